Popota's physics body is easy to get into a broken state. A removal queued for one body destroys whatever body the scene holds when the queued task runs. If popota is re-registered after a hit before that task runs, the new body is destroyed and the old one is left in the world. Starting a game also adds a second body if the previous one was never removed. The tilt listener keeps steering the body it was built with, even after that body is replaced. The scene should own popota's body from start to finish, so that resets and restarts always leave exactly one body and tilt steering always moves it.

Today popota's body is a single field, popotaPhysics, that three methods share. registerPhysicsConnectorForPopota always creates a new dynamic box body and registers a new PhysicsConnector for popotaSprite. removePhysicsConnectorForPopota looks up the connector right away on the calling thread with findPhysicsConnectorByShape. It then queues a runnable on the update thread, and when that runnable runs it destroys whatever popotaPhysics points to at that moment. enableAccel builds a PopoDescidaAccelerationListener around popotaPhysics as it stands. The header comment admits the weak point: these calls "must run in that order".

I know the game update handler calls resetPopota, registerPhysicsConnectorForPopota and removePhysicsConnectorForPopota, so this order is not just a theory. Take the sequence where popota is hit, resetPopota queues removal of body A, and the handler registers body B before the queued task runs. In the present code the runnable captured connector A, but it reads popotaPhysics, which is now B. It unregisters connector A, destroys B and sets the field to null. Connector B is still registered and points at a destroyed body. Body A stays in the world with no connector. So the cause is that the runnable destroys the field's current value and not the body that was current when removal was asked for.

The accelerometer has a second, separate flaw. enableAccel runs only in startGame, so the listener keeps the body from the start of the game for the rest of that game. After the first reset and re-register, tilting steers a body that has already been destroyed or is about to be. Meanwhile popotaSprite follows a new body that nothing pushes.

The third gap is stopGame. Its own comment says the body is not removed there, and startGame's comment says each call "must be paired" with removal. If some path stops a game without removing the body, the next startGame adds a second body and a second connector on the same sprite. The two connectors then fight over the sprite's position every step.

I want the scene to own the body lifecycle outright. A second field, popotaConnector, holds the connector next to popotaPhysics, and both are set and cleared together. Removal reads both into finals and nulls the fields at once on the calling thread. It queues a runnable that unregisters and destroys exactly those captured objects. A body registered before the runnable runs is then never touched, and a second removal before the runnable runs finds null and returns. I prefer this to the existing findPhysicsConnectorByShape lookup: the shape lookup finds a connector, but it says nothing about which body the caller meant, and the mismatch between the two is the whole bug.

Registration then becomes idempotent in spirit. If popotaPhysics is still set, it calls removal first, so the sprite never has two connectors and no stray body is left behind. After creating the new body, it rebinds the sensor if steering is on. I add a boolean, accelEnabled, that means "the game wants tilt steering", together with a private helper that builds a listener on the current popotaPhysics and hands it to activity.enableAccSensor. While accelEnabled is set, the sensor is bound exactly when a body exists. Removal turns the sensor off with activity.disableAccSensor, because the listener still holds the body that is about to be destroyed. The next registration binds a fresh listener. enableAccel sets the flag and binds if a body exists, and it returns early when steering is already on, so activity.enableAccSensor is never called twice in a row. disableAccel clears the flag and still always calls activity.disableAccSensor, as it does now.

I considered giving the listener a way to change its body in place instead of replacing it. That would mean changing PopoDescidaAccelerationListener, and this task stays inside the scene. Building a new listener per body is also what enableAccel already does, so the rebinding follows the file's own pattern. One side effect is that the rotation and prevAcelY read by updatePopotaRotationAndAnimation start fresh with each new body. That is probably right after a reset, since the sprite is re-centred anyway.

stopGame now ends by releasing popota's body, after disableAccel. Because accelEnabled is already false by then, removal does not disable the sensor a second time. gameHasEnded goes through stopGame, so a game that ends on its own also leaves no body behind. If the update handler still calls removePhysicsConnectorForPopota afterwards, that call is now a harmless no-op. dispose calls stopGame inside its try, so removal queues a runnable there too. Dispose then sets physicsWorld to null, and the runnable checks physicsWorld before touching anything, so it simply does nothing once the world is gone. I keep that check. I drop the old popotaPhysics null check inside the runnable, because the captured body can no longer be null there. Dispose also clears popotaConnector with the other references.

Take the same hit sequence under the new lines. resetPopota takes A and its connector, nulls both fields, turns off the sensor and queues the task. The handler registers B, which finds popotaPhysics null, so nothing extra is removed. It creates B, registers connector B and binds a listener to B. The queued task then unregisters connector A and destroys A. B is untouched, and the world holds the walls plus one popota body. Next, a game stopped and restarted with no explicit removal. Today that gives two popota bodies and two connectors. With the change, stopGame has released the body, startGame's registration creates one, and enableAccel binds to it.

startGame itself needs no new calls. It still registers and then calls enableAccel, and since stopGame cleared the flag, enableAccel binds the listener to the new body. If startGame runs while a game is already running, registration first releases the old body and rebinds to the new one, and the following enableAccel returns early. The sensor is therefore enabled once.

The behaviour a caller can notice changes in three ways. stopGame now releases popota's body. enableAccel is a no-op when steering is already on, and it does not build a listener around a null body when popota has none. Removal now turns the sensor off until the next registration. No method signature changes. The update handler's calls keep compiling, and isGamePaused, which the back-navigation test checks, is untouched.

The stale comments need rewriting. The file header's "must run in that order" paragraph becomes a description of the ownership rules. The stopGame comment must drop "The popota body is not removed here". The startGame comment no longer demands pairing. The enableAccel comment now describes the early return. The comments in the two physics methods are rewritten to match the capture-then-destroy flow.

A test, probably built on the existing subclass of the scene, should pin down three things. Calling removal and then registration back to back, before update-thread runnables drain, leaves exactly one dynamic body and one connector for popotaSprite once they drain. Calling stopGame and then startGame twice in a row never leaves more than one popota body. Calling removal twice queues only one destruction.

@@ -3,10 +3,10 @@
  * object layer, popota layer and overlay. It builds a gravity-free physics world walled in just
  * past the screen edges, fills the object pools and registers the game update handler in a paused
  * state. startGame() gives popota a new dynamic body, binds a new accelerometer listener to that
- * body and unpauses; stopGame() pauses, resets lives and music, returns pooled items and turns off
- * the sensor. popotaPhysics is shared state: registerPhysicsConnectorForPopota sets it,
- * enableAccel reads it, and removePhysicsConnectorForPopota clears it later on the update thread,
- * so these calls must run in that order.
+ * body and unpauses; stopGame() pauses, resets lives and music, returns pooled items, turns off
+ * the sensor and releases popota's body. The scene owns popota's body: registering a new one
+ * releases any previous one first, removal hands the exact body it took to the update thread, and
+ * while the sensor is on the accelerometer listener is rebound to every new body.
  */
 package com.sylario.popota.scenes.games.popodescida.childscenes;
 
@@ -132,7 +132,14 @@
 	private ITextureRegion cloud3Region;
 	private ITextureRegion cloud6Region;
 
+	// popota's current body and the connector that drives popotaSprite from it; both are null
+	// while popota has no body, and are always set and cleared together
 	private Body popotaPhysics;
+	private PhysicsConnector popotaConnector;
+
+	// true between enableAccel and disableAccel; while set, the sensor is bound to popotaPhysics
+	// whenever popota has a body
+	private boolean accelEnabled;
 
 	private int popotaCurrentAnimation;
 
@@ -236,6 +243,7 @@
 
 		popotaSprite = null;
 		popotaPhysics = null;
+		popotaConnector = null;
 
 		listener = null;
 	}
@@ -260,9 +268,9 @@
 	}
 
 	/**
-	 * Each call creates a new popota body, so it must be paired with
-	 * removePhysicsConnectorForPopota. The body is created before enableAccel because the
-	 * listener is built with the current popotaPhysics.
+	 * Each call gives popota a new body, releasing the previous one if a game was still running.
+	 * The body is created before enableAccel because the listener is built with the current
+	 * popotaPhysics.
 	 */
 	public void startGame() {
 		buttonsOverlay.resetOverlay();
@@ -276,7 +284,8 @@
 
 	/**
 	 * Pausing comes first, so the handler is already paused while pooled items are recycled and
-	 * its state is reset. The popota body is not removed here.
+	 * its state is reset. The sensor is turned off before popota's body is released, so no
+	 * listener is left steering a body that is about to be destroyed.
 	 */
 	public void stopGame() {
 		pauseGame();
@@ -285,6 +294,7 @@
 
 		resetGame();
 		disableAccel();
+		removePhysicsConnectorForPopota();
 	}
 
 	/**
@@ -329,18 +339,33 @@
 	}
 
 	/**
-	 * A new listener is created on each call, so it steers the current popota body.
+	 * Turns tilt steering on. A new listener is created for each popota body, so it always steers
+	 * the current one; calling this while steering is already on changes nothing.
 	 */
 	public void enableAccel() {
+		if (accelEnabled) {
+			return;
+		}
+		accelEnabled = true;
+		if (popotaPhysics != null) {
+			bindAccelToPopota();
+		}
+	}
+
+	public void disableAccel() {
+		accelEnabled = false;
+		activity.disableAccSensor();
+	}
+
+	/**
+	 * Registers a new accelerometer listener built with the current popotaPhysics.
+	 */
+	private void bindAccelToPopota() {
 		// register our accelerometer listener
 		popoDescidaAccelListener = new PopoDescidaAccelerationListener(this, popotaPhysics);
 		activity.enableAccSensor(popoDescidaAccelListener);
 	}
 
-	public void disableAccel() {
-		activity.disableAccSensor();
-	}
-
 	public PopoDescidaAnimatedObjectPool getBirdPool() {
 		return birdPool;
 	}
@@ -362,33 +387,55 @@
 	}
 
 	public void registerPhysicsConnectorForPopota() {
+		// A body left from an earlier call is released first, so popotaSprite is never driven by
+		// two connectors and no stray body is left in the world.
+		if (popotaPhysics != null) {
+			removePhysicsConnectorForPopota();
+		}
+
 		// The box body takes its size from the sprite bounds. The connector copies the body
 		// position to the sprite but not its rotation; rotation is set by hand in
 		// updatePopotaRotationAndAnimation.
 		popotaPhysics = PhysicsFactory.createBoxBody(physicsWorld, popotaSprite, BodyDef.BodyType.DynamicBody, FIXTURE_DEF_POPOTA);
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(popotaSprite, popotaPhysics, true, false));
+		popotaConnector = new PhysicsConnector(popotaSprite, popotaPhysics, true, false);
+		physicsWorld.registerPhysicsConnector(popotaConnector);
+
+		// a listener built with an earlier body would keep steering that body, so the sensor is
+		// rebound to the new one
+		if (accelEnabled) {
+			bindAccelToPopota();
+		}
 	}
 
 	public void removePhysicsConnectorForPopota() {
-		// The connector is looked up on the calling thread, while the body is destroyed later on
-		// the update thread. If no connector is found, the runnable does nothing and popotaPhysics
-		// keeps its body.
-		final PhysicsConnector physicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(popotaSprite);
+		// The connector and body are taken from the scene at once, on the calling thread, and the
+		// runnable destroys exactly those. A body registered before the runnable runs is left
+		// alone, and a second call before then finds nothing to remove.
+		final PhysicsConnector physicsConnector = popotaConnector;
+		final Body body = popotaPhysics;
+		popotaConnector = null;
+		popotaPhysics = null;
+		if (body == null) {
+			return;
+		}
+
+		// the current listener still holds the old body, so the sensor stays off until a new
+		// body is registered
+		if (accelEnabled) {
+			activity.disableAccSensor();
+		}
 
 		// physics changes are run on the update thread
 		parentScene.getActivity().getEngine().runOnUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (physicsConnector != null) {
-					// dispose sets physicsWorld to null, and the runnable may run after that, so
-					// both references are checked before the body is destroyed.
-					if (physicsWorld != null && popotaPhysics != null) {
-						physicsWorld.unregisterPhysicsConnector(physicsConnector);
-						popotaPhysics.setActive(false);
-						physicsWorld.destroyBody(popotaPhysics);
-						popotaPhysics = null;
-					}
+				// dispose sets physicsWorld to null, and the runnable may run after that, so the
+				// world is checked before the body is destroyed.
+				if (physicsWorld != null) {
+					physicsWorld.unregisterPhysicsConnector(physicsConnector);
+					body.setActive(false);
+					physicsWorld.destroyBody(body);
 				}
 			}
 		});
